In LoginViewModel, every branch of the login, Google login and session requests writes to the state flow for itself, and handleResponse does so out of sight of the functions that call it. Nothing makes a branch report an outcome, so a future one that forgets would leave the screen on Loading. Please make each request publish its final state in one evident spot, with a missing outcome caught at compile time rather than at run time. Public functions, message texts, log lines, preference writes and the order of states must all stay as they are.

Each public call here sets the state to Loading and then enters a try block whose branches each assign _loginState.value on their own. Google sign-in alone has three such assignments in its tail: one for an unexpected credential type and one in each catch. setSession has three more, and login has one in its catch. The assignments for the ordinary login outcomes are not in login at all; they sit in handleResponse, which returns nothing and changes the flow as a side effect.

That makes the code harder to trust than it needs to be. In login, the last line of the try is a bare call to handleResponse(response, prefs), and neither the call nor the signature says that it finishes the request. More important, an assignment is only a statement, so the compiler has no opinion on a branch that lacks one. Someone adding a case with only a log line would get a clean build and a screen that stays on Loading. I see no branch with that fault today; the weakness is that nothing guards against it.

Kotlin already has the right tool, since try, if and catch are all expressions. I make handleResponse return a LoginState and let each public function assign the value of its whole try expression once. Every branch then has to end in a LoginState, and one that ends in a log call or falls through stops compiling because neither Int, which Log.e returns, nor Unit is a LoginState. The assignment moves to the head of the try, right under the line that sets Loading, so the two transitions of a request read together.

I consider a shared wrapper that would launch the coroutine, set Loading and catch exceptions for all three calls. It would remove more repetition, but Google sign-in has an extra GetCredentialException catch with its own log text and fallback message, so the wrapper would need either a special case or a nested try. It would also move nearly every line of these functions. Returning the state fixes the actual awkwardness and leaves the structure recognisable.

Take a login that the server answers with code 401. At present handleResponse takes its outer else and assigns LoginState.Error("Server Error: 401") to the flow itself, then returns Unit to login, which ignores it. With the new form the same branch yields that same Error, handleResponse returns it, and login assigns it. The flow goes from Loading to Error with the identical text in both cases; only the place of the assignment differs.

The exception path works the same way. If api.login throws something whose localizedMessage is null, the present catch logs "Login failed" and assigns Error("An error occurred"). Afterwards the catch logs the same line and has that Error as its value, which the outer assignment publishes. In Google sign-in the GetCredentialException catch still stands before the general one, so its "Google Sign-In failed" fallback still applies. In setSession the preference writes and setLoggedIn(true) still run before SessionSetSuccess becomes the value, so an observer reacting to that state finds them done.

One point I check is the catch inside handleResponse. It stays there, so a failure while saving still becomes a "Database Error: ..." state and does not escape into the caller's catch, which would give a different message. Since that function no longer touches the flow, its comment should say that the outcome is returned and that the caller publishes it. Its signature is private, so the new return type reaches nobody outside the class. LoginScreen calls login, loginWithGoogle and setSession with the same arguments as before, and none of those signatures changes.

A test should collect loginState and pin the sequence for each ending: Loading followed by exactly one final state. The cases worth having are a non-2xx login reply, a 2xx reply with no usable data and no message, which gives "Authentication failed", a thrown exception, and a setSession success that ends in SessionSetSuccess with the logged-in mark already set. These should hold equally before and after, which is the point: the new guarantee lies in what compiles, not in what the user sees.

@@ -71,13 +71,13 @@
     fun login(email: String, password: String, prefs: com.garlano.eimboxpremium.data.local.PreferenceManager) {
         viewModelScope.launch {
             _loginState.value = LoginState.Loading
-            try {
+            _loginState.value = try {
                 val api = RetrofitClient.apiService
                 val response = api.login(LoginRequest(email, password, getDeviceName()))
                 handleResponse(response, prefs)
             } catch (e: Exception) {
                 Log.e("LoginViewModel", "Login failed", e)
-                _loginState.value = LoginState.Error(e.localizedMessage ?: "An error occurred")
+                LoginState.Error(e.localizedMessage ?: "An error occurred")
             }
         }
     }
@@ -85,7 +85,7 @@
     fun loginWithGoogle(context: Context, prefs: com.garlano.eimboxpremium.data.local.PreferenceManager) {
         viewModelScope.launch {
             _loginState.value = LoginState.Loading
-            try {
+            _loginState.value = try {
                 val credentialManager = CredentialManager.create(context)
                 // With the authorized-accounts filter off, any Google account on the device can be
                 // offered, not only ones used before. Auto-select lets a single eligible account
@@ -115,26 +115,27 @@
                     val response = api.googleLogin(GoogleLoginRequest(idToken, getDeviceName()))
                     handleResponse(response, prefs)
                 } else {
-                    _loginState.value = LoginState.Error("Unexpected credential type")
+                    LoginState.Error("Unexpected credential type")
                 }
             } catch (e: GetCredentialException) {
                 Log.e("LoginViewModel", "Google Sign-In failed", e)
-                _loginState.value = LoginState.Error(e.message ?: "Google Sign-In failed")
+                LoginState.Error(e.message ?: "Google Sign-In failed")
             } catch (e: Exception) {
                 Log.e("LoginViewModel", "Exception during Google Sign-In", e)
-                _loginState.value = LoginState.Error(e.localizedMessage ?: "An error occurred")
-            }
-        }
-    }
-
-    /**
-     * Both login paths end here. A non-2xx reply gives "Server Error: <code>", for example 401
-     * gives "Server Error: 401". A 2xx reply whose status isn't "success" or whose data is null
-     * gives the body's message, or "Authentication failed" if it has none. Any exception while
-     * saving becomes "Database Error: ...".
-     */
-    private suspend fun handleResponse(response: retrofit2.Response<com.garlano.eimboxpremium.data.remote.LoginResponse>, prefs: com.garlano.eimboxpremium.data.local.PreferenceManager) {
-        try {
+                LoginState.Error(e.localizedMessage ?: "An error occurred")
+            }
+        }
+    }
+
+    /**
+     * Both login paths end here. The outcome is returned, and the caller publishes it. A non-2xx
+     * reply gives "Server Error: <code>", for example 401 gives "Server Error: 401". A 2xx reply
+     * whose status isn't "success" or whose data is null gives the body's message, or
+     * "Authentication failed" if it has none. Any exception while saving becomes
+     * "Database Error: ...".
+     */
+    private suspend fun handleResponse(response: retrofit2.Response<com.garlano.eimboxpremium.data.remote.LoginResponse>, prefs: com.garlano.eimboxpremium.data.local.PreferenceManager): LoginState {
+        return try {
             if (response.isSuccessful) {
                 val body = response.body()
                 // A null body makes body?.status null, which never equals "success", so the body
@@ -194,16 +195,16 @@
                     prefs.saveList("available_slots", body.data.slots)
 
 
-                    _loginState.value = LoginState.Success(body.data)
+                    LoginState.Success(body.data)
                 } else {
-                    _loginState.value = LoginState.Error(body?.message ?: "Authentication failed")
+                    LoginState.Error(body?.message ?: "Authentication failed")
                 }
             } else {
-                _loginState.value = LoginState.Error("Server Error: ${response.code()}")
+                LoginState.Error("Server Error: ${response.code()}")
             }
         } catch (e: Exception) {
             Log.e("LoginViewModel", "Error handling response", e)
-            _loginState.value = LoginState.Error("Database Error: ${e.localizedMessage}")
+            LoginState.Error("Database Error: ${e.localizedMessage}")
         }
     }
 
@@ -215,7 +216,7 @@
     fun setSession(prefs: com.garlano.eimboxpremium.data.local.PreferenceManager, sessionyear: String, slotname: String) {
         viewModelScope.launch {
             _loginState.value = LoginState.Loading
-            try {
+            _loginState.value = try {
                 val token = prefs.getData("auth_token")
                 val sccode = prefs.getInt("sccode").toString()
                 val api = RetrofitClient.apiService
@@ -226,13 +227,13 @@
                     prefs.saveData("session_year", sessionyear)
                     prefs.saveData("slot_name", slotname)
                     prefs.setLoggedIn(true)
-                    _loginState.value = LoginState.SessionSetSuccess
+                    LoginState.SessionSetSuccess
                 } else {
-                    _loginState.value = LoginState.Error(response.body()?.message ?: "Failed to set session")
+                    LoginState.Error(response.body()?.message ?: "Failed to set session")
                 }
             } catch (e: Exception) {
                 Log.e("LoginViewModel", "Set session failed", e)
-                _loginState.value = LoginState.Error(e.localizedMessage ?: "An error occurred")
+                LoginState.Error(e.localizedMessage ?: "An error occurred")
             }
         }
     }
